The first-run guide can only be left through the small enter button on its last image. Readers who have swiped through every page naturally swipe once more, and nothing happens. Swiping forward on the last page should open the main screen just as the button does, with the same extras, and a swipe must not skip a last page that is still sliding into place. Whichever way the reader leaves, the main screen should open only once. The last page should also follow from the images themselves, so that changing their number never misplaces or loses the way out.

The guide is a pager of full-screen images, and the only way forward from it is a click handled in GuideImageFragment. That handler opens "/launcher/main" with the fragment's arguments and then finishes the activity. A reader who has moved between pages by swiping has learned one gesture, and on the final image that gesture stops working. The pager simply has no further page to show, and no code here treats the attempt as a wish to go on.

A second weakness sits right beside it. The page that carries the button is chosen by comparing section_number with LAST_SECTION_NUMBER, a constant of 2, while the images live in a separate array. The comment on that array admits that the two must be kept in step by hand. With four images, index 2 gets the button and index 3, the real last page, gets none. With two images the indices are 0 and 1, so no page gets it at all. A swipe out of the last page needs the same answer to "is this the last page", so I don't want a second copy of that number.

I therefore make the array a static constant, GUIDE_RES_IDS, and derive the answer in isLastPage, which compares a position with the array length minus one. Both the fragment's button check and the new swipe recognition ask this one method. For today's three images it gives true for 2 and false for 0 and 1, so the button appears exactly where it does now.

A tempting alternative is to put an "is last" flag into each fragment's arguments. I avoid that because the whole bundle becomes the main screen's extras, as the comment in the fragment says, and the main screen would start receiving a key it never had. A static method on the enclosing class needs neither an extra argument nor a cast of the hosting activity.

For the swipe itself, the obvious route is to rely only on the pager's scroll state: dragging at the end and then going idle without settling. That signal says nothing about direction. In a guide with a single image, a drag either way leaves the pager where it is and ends the same way, and a reader who drags back and then returns the finger to the start could look like someone pushing past the end. I prefer to measure the finger, from where it goes down to where it comes up.

So ExitSwipeDetector receives the touch events through the activity's dispatchTouchEvent. On the down event it notes the coordinates and whether the gesture may count. On the up event it computes the forward distance as the down x minus the up x, and requires at least a quarter of the pager's width as well as more forward than vertical movement. Otherwise the gesture is ignored, and the pager has handled it in its usual way in any case.

Take a pager 1080 pixels wide resting on index 2, with a finger going down at x 900 and up at x 300 on a level line. Under the present lines nothing in the activity reacts and the guide stays. Under the new ones the forward distance is 600, the threshold is 270, and the main screen opens. The same movement on index 1 is not tracked, because isLastPage(1) is false with three images, so it only turns the page.

If the finger goes down at 900 and up at 700 on that same last page, the distance is 200, which is under 270, and the guide remains. A drag from 300 to 900 gives minus 600 and remains too, which is right, since that is the way back to the previous image. A gesture that goes 600 across and 800 down fails the comparison with the vertical movement.

The pager's state still matters for one case. As soon as the pager starts settling towards the last page, getCurrentItem already names it, so a reader flicking quickly through the images could leave before really seeing the last one. The detector is therefore also a page change listener that remembers whether the pager is idle, and a gesture counts only if the pager is at rest when the finger lands. That is why the detector has to look at the event before super.dispatchTouchEvent passes it on: the pager may itself switch to dragging on the down event.

The exit, on the other hand, happens after super has had the event. That lets the pager and any pressed view finish their own handling of the up event before the activity starts to finish. The return value from super is passed back untouched, so touch dispatch works as it does without the detector. A second finger or a cancelled gesture stops the tracking, because the last pointer to lift need not be the one whose start I recorded.

Two ways out make it more important that only one takes effect. Today every click that reaches onClick opens the main screen, including a second tap that arrives while the activity is already finishing. I put the navigation into one static method, enterApp, which returns early if the guide is finishing, opens the main screen and then finishes the guide. The order of opening before finishing stays, so back from the main screen does not return to the guide.

The present click handler also copes with a fragment that has no activity: it navigates and skips the finish. I keep that by passing the activity separately from the context and allowing it to be null. The click passes v.getContext(), getActivity() and getArguments(), just the values it uses now, while the swipe passes the activity for both roles.

The swipe has to hand over the same extras as the button, and it has no fragment at hand. Looking one up through the pager adapter would depend on how the adapter tags its fragments. Instead newInstance takes its bundle from createArguments, and the activity calls the same method with the last index, the last image and the url, now kept in a field. The keys remain url, section_number and guide_res_id. I know that the guide is started with a url extra, and that link now reaches the main screen by either route.

Tests should pin down that a long forward swipe on the resting last page opens "/launcher/main" once with the link under url and leaves the activity finishing. They should also check that a short swipe, a backward swipe and the same swipe on an earlier page do not. A further case should click the button twice and expect a single opening. I would drive these through dispatchTouchEvent on a laid-out activity, because the threshold depends on the pager having a real width. Whether a quarter of the width feels right in the hand still has to be checked on a device; it is a named constant, so adjusting it is easy.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable first-run guide made of three full-screen images and records that the guide
  * has been shown. The activity reads an optional "url" extra and hands it, with each image id, to
- * an adapter that builds one GuideImageFragment per page. Only the page whose index equals
- * LAST_SECTION_NUMBER shows an enter button, which opens the main screen with the fragment's
- * arguments as extras and finishes the activity. An analytics record is built in onCreate and sent
+ * an adapter that builds one GuideImageFragment per page. Only the page of the last image shows an
+ * enter button. That button, or a forward swipe on the resting last page, opens the main screen
+ * with the last page's arguments as extras and finishes the activity, at most once.
+ * An analytics record is built in onCreate and sent
  * with sendAndEnd in onDestroy, so it spans the activity's lifetime.
  */
 package com.torvavel.news.launcher.guide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +35,12 @@
  */
 public class GuideActivity extends AppCompatActivity {
     /**
-     * Page order follows this array, and the last index (2 for three images) must equal
-     * GuideImageFragment.LAST_SECTION_NUMBER, or the enter button appears on the wrong page or on
-     * none.
-     */
-    private int[] guideResIds = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+     * Page order follows this array, and its last entry is the page from which the reader can
+     * enter the app.
+     */
+    private static final int[] GUIDE_RES_IDS = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+    private String url;
+    private ExitSwipeDetector exitSwipeDetector;
     private GuideImageAdapter pagerAdapter;
     private ViewPager viewPager;
     private Analytics analytics;
@@ -47,9 +52,9 @@
         Bundle extras = getIntent().getExtras();
         // With no extras the url is the empty string, never null, and that value is copied into
         // every page's arguments.
-        String url = extras != null ? extras.getString("url") : "";
-
-        pagerAdapter = new GuideImageAdapter(getSupportFragmentManager(), guideResIds, url);
+        url = extras != null ? extras.getString("url") : "";
+
+        pagerAdapter = new GuideImageAdapter(getSupportFragmentManager(), GUIDE_RES_IDS, url);
 
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -57,6 +62,8 @@
         // Keeps one page on each side of the current page alive, so a swipe shows an already
         // loaded image.
         viewPager.setOffscreenPageLimit(1);
+        exitSwipeDetector = new ExitSwipeDetector(viewPager);
+        viewPager.addOnPageChangeListener(exitSwipeDetector);
 
         // Recorded as soon as the guide opens, not when the enter button is pressed, so leaving
         // the guide early still counts as shown.
@@ -79,6 +86,91 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Asked before the pager sees the event, because a touch can change the pager's state.
+        boolean exitSwipe = exitSwipeDetector.isExitSwipe(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (exitSwipe) {
+            int last = GUIDE_RES_IDS.length - 1;
+            enterApp(this, this, GuideImageFragment.createArguments(last, GUIDE_RES_IDS[last], url));
+        }
+        return handled;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_RES_IDS.length - 1;
+    }
+
+    /**
+     * The single way from the guide into the app, for the enter button and the swipe alike.
+     *
+     * @param guide the activity to finish, or null when the page is no longer attached, in which
+     *              case only the navigation happens
+     */
+    private static void enterApp(Context context, Activity guide, Bundle extras) {
+        // A second tap or swipe can still arrive while the guide is closing.
+        if (guide != null && guide.isFinishing()) {
+            return;
+        }
+        // Opens the main screen before finishing, so pressing back from the main screen does
+        // not return to the guide.
+        Router.from(context).setExtras(extras).open("/launcher/main");
+        if (guide != null) {
+            guide.finish();
+        }
+    }
+
+    /**
+     * Recognises a one-finger forward swipe that starts while the last page is at rest.
+     */
+    private static class ExitSwipeDetector extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * The swipe must cover at least the pager's width divided by this number.
+         */
+        private static final int MIN_DISTANCE_DIVISOR = 4;
+
+        private final ViewPager pager;
+        private boolean pagerIdle = true;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        ExitSwipeDetector(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        boolean isExitSwipe(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The last page is already current while it slides in, so the pager must also
+                    // be idle, or a quick flick would skip that page.
+                    tracking = pagerIdle && isLastPage(pager.getCurrentItem());
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float forward = downX - event.getX();
+                    boolean exitSwipe = tracking
+                            && forward >= pager.getWidth() / MIN_DISTANCE_DIVISOR
+                            && forward > Math.abs(event.getY() - downY);
+                    tracking = false;
+                    return exitSwipe;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static class GuideImageAdapter extends FragmentPagerAdapter {
         private int[] resIds;
         private String url;
@@ -111,10 +203,6 @@
     public static class GuideImageFragment extends Fragment implements View.OnClickListener {
         private static final String SECTION_NUMBER = "section_number";
         private static final String GUIDE_RES_ID = "guide_res_id";
-        /**
-         * Index of the third and last guide image; only that page gets the enter button.
-         */
-        private static final int LAST_SECTION_NUMBER = 2;
 
         /**
          * Set only on the last page; on the other pages it stays null.
@@ -123,14 +211,18 @@
 
         public static GuideImageFragment newInstance(int sectionNumber, int resId, String url) {
             GuideImageFragment fragment = new GuideImageFragment();
+            fragment.setArguments(createArguments(sectionNumber, resId, url));
+            return fragment;
+        }
+
+        private static Bundle createArguments(int sectionNumber, int resId, String url) {
             Bundle args = new Bundle();
             // The whole bundle later becomes the main screen's extras, so the main screen receives
             // url together with section_number and guide_res_id.
             args.putString("url", url);
             args.putInt(SECTION_NUMBER, sectionNumber);
             args.putInt(GUIDE_RES_ID, resId);
-            fragment.setArguments(args);
-            return fragment;
+            return args;
         }
 
         @Override
@@ -138,7 +230,7 @@
             View rootView = inflater.inflate(R.layout.launcher_fragment_guide, container, false);
             // For example, with three images pages 0 and 1 leave the button hidden and page 2
             // shows it and listens for clicks.
-            if (getArguments().getInt(SECTION_NUMBER) == LAST_SECTION_NUMBER) {
+            if (isLastPage(getArguments().getInt(SECTION_NUMBER))) {
                 intoAppView = (TextView) rootView.findViewById(R.id.guide_into_app);
                 intoAppView.setVisibility(View.VISIBLE);
                 intoAppView.setOnClickListener(this);
@@ -150,14 +242,7 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the main screen before finishing, so pressing back from the main screen does
-            // not return to the guide.
-            Router.from(v.getContext()).setExtras(getArguments()).open("/launcher/main");
-            // Null when the fragment is no longer attached, in which case only the navigation
-            // happens.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            enterApp(v.getContext(), getActivity(), getArguments());
         }
     }
 }
